When listening to a book written with ASCII punctuation, a whole run of text such as "He left. She came back." is read and highlighted as one sentence. This happens because only Chinese and other end marks split sentences, and an ASCII full stop never does. A full stop followed by a space or a closing quote should end the sentence too. Decimals like "3.14" must stay whole.

Today ensureSpeech decides where a sentence ends with SENTENCE_END, the set 。！？!?；;…, plus a closing mark that comes right after one of those. The ASCII '.' is not in the set, and the comment on the constant says so openly: "He left. She" stays one sentence until another end mark, a paragraph end or the page end. For English text, or mixed text that uses ASCII full stops, a paragraph therefore becomes one long sentence. It is sent to SpeechUtil as a single utterance and highlighted as one block across many lines. It also makes setSpecifiedContent coarse, because it can only jump to the start of that long sentence.

Adding '.' to SENTENCE_END is the obvious one-character fix, but it would split "3.14" into "3." and "14", and it would split "Wait...then" after the last dot of its ASCII ellipsis. Whitespace is the better signal. A '.' ends a sentence only when the next character on the line is whitespace, a full-width space or a closing mark. I put that rule in a small helper that also covers the existing SENTENCE_END test. I then use it in both halves of the stop condition: for the current character, and for the character before a closing mark. With that, 'Go." He' still keeps the quote with its sentence. At the '.' the next character is '"', so the full stop counts as an end, but followed is true and the break waits. At the '"' the previous character now counts as an end, so the sentence stops there. The leading space of " He" is skipped by the existing indent logic.

Some edge cases. A '.' that is the last character of a line gives false, because the helper cannot look past end. At a paragraph end nothing changes, since the paragraph end closes the sentence anyway. But if a page line happens to wrap just after "left.", the two halves stay one sentence, as they do today. "Wait...then" stays whole, while "Wait... then" breaks after the last dot. Abbreviations such as "Mr. Smith" now split; I accept that trade-off for ordinary prose. Chinese text is unaffected, because every other end mark goes through the same SENTENCE_END test as before. The comment on SENTENCE_END is now false and has to be rewritten.

Callers will notice one thing. getSpeechList, which is used to build the SpeechControlEvent after a turn, can now return more, shorter entries for the same page. The utterance ids that setSpeechContent receives index into that finer list, and it is rebuilt from the same spans, so the two stay consistent.

Take a body line "　　He left. She came back.\n". Under the present lines it yields one sentence, "He left. She came back.", with one span from 2 to 25. Under the new lines it yields "He left." with span [i, 2, 10], and "She came back." with span [i, 11, 25]. "Pi is 3.14 now." as a paragraph yields one sentence both before and after. A test should pin down these two cases, the 'Go." He' quote case, and "a...b" staying whole.

@@ -49,8 +49,9 @@
     public static final int STATUS_CATEGORY_EMPTY = 5;
 
     /**
-     * Characters that end a sentence in ensureSpeech; an ASCII full stop is not among them, so "He
-     * left. She" stays one sentence until another end mark, a paragraph end or the page end.
+     * Characters that end a sentence in ensureSpeech; an ASCII full stop is not among them and ends
+     * a sentence only before a space or a closing mark (see endsSentence), so "He left. She" splits
+     * after "left." while "3.14" stays whole.
      */
     private static final String SENTENCE_END = "。！？!?；;…";
     /**
@@ -864,8 +865,8 @@
                 // In 'Go!" he', the '!' is followed by '"', so no break comes there; the quote
                 // after an end mark ends the sentence, and " he" starts the next one without its
                 // space.
-                boolean stop = SENTENCE_END.indexOf(c) >= 0
-                        || SENTENCE_CLOSE.indexOf(c) >= 0 && j > 0 && SENTENCE_END.indexOf(line.charAt(j - 1)) >= 0;
+                boolean stop = endsSentence(line, j, end)
+                        || SENTENCE_CLOSE.indexOf(c) >= 0 && j > 0 && endsSentence(line, j - 1, end);
                 boolean followed = j + 1 < end && (SENTENCE_END + SENTENCE_CLOSE).indexOf(line.charAt(j + 1)) >= 0;
                 if (stop && !followed) {
                     spans.add(new int[]{i, start, j + 1});
@@ -885,6 +886,17 @@
         }
         // The end of the page closes any open sentence, even in the middle of a paragraph.
         addSentence(sentence, spans);
+    }
+
+    /** Whether the character at j of the line, before end, is a sentence end mark. */
+    private boolean endsSentence(String line, int j, int end) {
+        char c = line.charAt(j);
+        if (SENTENCE_END.indexOf(c) >= 0) return true;
+        // An ASCII full stop counts only before a space or a closing mark on the same line, so
+        // decimals and "..." inside a word stay whole; at the end of a line it does not count.
+        if (c != '.' || j + 1 >= end) return false;
+        char next = line.charAt(j + 1);
+        return Character.isWhitespace(next) || next == '　' || SENTENCE_CLOSE.indexOf(next) >= 0;
     }
 
     private void addSentence(StringBuilder sentence, List<int[]> spans) {
